When a tag chip is tapped, the click listener only learns the chip's index inside its own group and the tag bean. Every group's third chip reports the same index, and the listener is not told which group the chip came from. So a screen that shows many lettered groups cannot tell, for example, whether the "2" came from group A or group B, or highlight the right section. Callers need an optional way to receive the tapped tag together with its group and that group's current position in the outer list. The existing listener must keep working exactly as it does now.

Today each outer row builds its own inner adapter in convert and hooks that adapter's child clicks with a lambda that calls dispatchChildClick(baseQuickAdapter, view, i). dispatchChildClick checks that the tapped view is rl_tag_root_view, looks the item up in the inner adapter, and, if it is an IndexLableLetterBean and a listener is set, calls onTagClick(view, position, bean). The position handed on is the chip's index within its group, and nothing about the group travels with it. The lambda already sits inside convert, where the group bean `item` is in scope, but it throws that context away.

So the gap is plain. Take two groups: A at outer index 0 with chips a1, a2, a3, and B at outer index 1 with chips b1, b2, b3. Tapping b3 today yields onTagClick(view, 2, b3), and tapping a3 yields onTagClick(view, 2, a3). A caller who wants to know the section has to search the outer data for the bean themselves. getInSideAdapter is no help either. The field it returns is overwritten on every bind, so it points at whichever row was bound last and not at the group that was tapped.

I want an optional second listener that receives the view, the group's position in the outer data, the chip's position within the group, the group bean, and the tag bean. Under the new code, tapping b3 calls onGroupTagClick(view, 1, 2, B, b3), and tapping a3 calls onGroupTagClick(view, 0, 2, A, a3). The original OnClickTagListener still gets onTagClick(view, 2, b3) unchanged. It fires first, so anyone relying on it sees no difference in order or arguments.

The obvious alternative is to add a parameter to OnClickTagListener.onTagClick. That breaks every existing implementation of the interface. A default method could soften that, but it depends on the project's Java level on Android, and I would rather not lean on that. A separate interface with its own setter is fully compatible. The class already uses a separate named interface for clicks, so a sibling interface matches the file's style. Both listeners may be set at once, and each is read at click time, just as onClickTagListener is now. Setting either one after binding still works.

For the group position I considered capturing convert's `position` argument in the lambda. The trouble is that the lambda lives as long as the inner adapter. If a group is inserted above this row and the adapter only shifts positions with notifyItemInserted, this row is not rebound, and a captured number goes stale. Capturing the group bean and resolving its index with getData().indexOf(group) at click time always reflects the current data. Beans here probably don't override equals, so indexOf probably falls back to identity. That is exactly what I want, since the captured object is the one in the list. It also avoids any question of whether convert's position counts header views.

If indexOf returns a negative value, the group has been removed from the data while a stale view is still on screen. In that case I drop the call to the group listener rather than report a bogus -1. The plain tag listener keeps its current behaviour of firing regardless, because it never depended on the outer data. A null group listener simply means nothing extra happens, mirroring the null check on the existing listener.

The pieces follow from that. I need a new field for the group listener next to onClickTagListener. The convert lambda passes `item` through. dispatchChildClick takes the group bean as a fourth parameter, casts the tag once, calls the old listener, and then resolves the group index and calls the new one. There is also a public setter and the new nested interface. dispatchChildClick is private and only called from the lambda, so changing its signature affects nothing outside. The rows that have no list return before any adapter is created, so they never produce clicks, and nothing there needs to change.

Comments need mending too. The class header says chip taps are forwarded to "the single OnClickTagListener", which stops being true once there are two listeners. The Javadoc on dispatchChildClick says the position is only the chip's index within its group. That is still true for the first listener, but it should now say where the group index comes from and when the group call is skipped.

A test should pin down several cases. With two groups bound and both listeners set, a tap on the third chip of the second group should give onTagClick with 2 and onGroupTagClick with 1, 2 and the matching beans. With only the old listener set, behaviour should be identical to today's. If the group is removed from the adapter data and a chip from the stale row is then clicked, the group listener should not be called while the tag listener still is. Inserting a group at index 0 with notifyItemInserted and then tapping a chip in the former first group should report group position 1, which confirms that the index is resolved at click time rather than at bind time.

I'm leaving getInSideAdapter and the last-bound inSideAdapter field alone. The new listener already hands the group to the caller, and making that accessor per row is a separate concern.

@@ -2,7 +2,8 @@
  * Shows one titled group row per OutSideIndexListLableLetterBean and nests a flex-wrapped
  * TagSortByIndexInSideLabelLetterAdapter inside it for the group's tags. Each bind builds a fresh
  * layout manager and inner adapter, then hooks that adapter's child clicks to dispatchChildClick,
- * which forwards chip taps to the single OnClickTagListener. The inSideAdapter field is
+ * which forwards chip taps to the OnClickTagListener and, when set, to the
+ * OnClickGroupTagListener together with the tapped tag's group. The inSideAdapter field is
  * overwritten on every bind, so getInSideAdapter returns the adapter of whichever row was bound
  * last.
  */
@@ -26,6 +27,10 @@
 public class TagSortByIndexOutSideLabelLetterAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     private OnClickTagListener onClickTagListener;
+    /**
+     * Optional listener that also learns which group a tapped tag belongs to.
+     */
+    private OnClickGroupTagListener onClickGroupTagListener;
     /**
      * Holds the last inner adapter created in convert; it is shared across rows, not kept one per
      * row.
@@ -57,21 +62,30 @@
         recyclerView.setLayoutManager(new FlexboxLayoutManager(mContext));
         inSideAdapter = new TagSortByIndexInSideLabelLetterAdapter(lableBeanList);
         recyclerView.setAdapter(inSideAdapter);
-        inSideAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> dispatchChildClick(baseQuickAdapter, view, i));
+        inSideAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> dispatchChildClick(baseQuickAdapter, view, i, item));
     }
 
     /**
      * The position passed on is the chip's index within its own group, not the outer row; for
      * example, the third chip of any group reports 2. The listener field is read at click time, so
      * setting it after binding still works, and a null listener drops the tap.
+     * The group listener additionally receives the group's current index in the outer data,
+     * looked up at click time; if the group is no longer in the data, only the group call is skipped.
      */
-    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int position){
+    private void dispatchChildClick(BaseQuickAdapter adapter, View view, int position, OutSideIndexListLableLetterBean group){
         int viewId = view.getId();
         if(viewId == R.id.rl_tag_root_view){
             Object object = adapter.getItem(position);
             if(object instanceof IndexLableLetterBean){
+                IndexLableLetterBean lableBean = (IndexLableLetterBean) object;
                 if (onClickTagListener != null){
-                    onClickTagListener.onTagClick(view ,  position , (IndexLableLetterBean) object);
+                    onClickTagListener.onTagClick(view ,  position , lableBean);
+                }
+                if (onClickGroupTagListener != null){
+                    int groupPosition = getData().indexOf(group);
+                    if(groupPosition >= 0){
+                        onClickGroupTagListener.onGroupTagClick(view, groupPosition, position, group, lableBean);
+                    }
                 }
             }
         }
@@ -85,7 +99,19 @@
         this.onClickTagListener = clickTagListener;
     }
 
+    public void setOnClickGroupTagListener(OnClickGroupTagListener clickGroupTagListener){
+        this.onClickGroupTagListener = clickGroupTagListener;
+    }
+
     public interface OnClickTagListener{
         void onTagClick(View view,int position , IndexLableLetterBean lableBean);
     }
+
+    /**
+     * Receives a tapped tag with its group: groupPosition is the group's index in this adapter's
+     * data, position is the tag's index within that group.
+     */
+    public interface OnClickGroupTagListener{
+        void onGroupTagClick(View view, int groupPosition, int position, OutSideIndexListLableLetterBean group, IndexLableLetterBean lableBean);
+    }
 }
